On the PVP loading screen, role names under each portrait do not follow the interface language consistently. In an offline match every participant gets the role name in the current language. In a networked match the local user also does, but every opponent and teammate from the server list gets the English name whenever the language is not simplified Chinese. Traditional Chinese players therefore see mixed languages side by side. Every participant's role name should follow the active language in both kinds of match, with English used when no supported language is active.

Each participant's slot on the loading screen shows a role name. `drawRole` reads it with `rolenames.get(userid)` and draws it at the `itemcolls[1]` offset. That map is filled in four places, and they do not agree. The offline `setPlayerInfo` and the networked overload both fill the local user's entry with a three-way chain on `UIConsts.isTextCN()`, `isTextEn()` and `isTextFt()`. `addPlayerInfo`, which registers the offline AI players, uses the same chain. The loop over the server's `playerList` in the networked overload is different: it checks only `isTextCN()` and sends everything else to `name_en`. The comment there says so openly, noting that every other language, "including the third one", gets the English name.

So in a traditional Chinese session the local user's slot shows `name_ft`, while every remote player's slot shows `name_en`. In a 3v3 match that is one localized label next to five English ones, all drawn in the same font and colour scheme. Nothing about the server data calls for this. The name comes from `Defination.getRoleInfo(playerVo.role)`, which is the same role table the other three places use, and it clearly has a `name_ft` field.

There is a second, smaller gap in the three-way chains. If none of the three language checks is true, no entry is written at all. `drawRole` would then pass null to `f.drawString`, and that probably either draws nothing or fails inside the font code. The networked remote-player branch never has this problem, because its `else` always writes the English name. The two styles disagree on the fallback as well as on traditional Chinese.

I want one rule for every participant in both kinds of match. Simplified Chinese gets `name_cn`, traditional Chinese gets `name_ft`, and anything else gets `name_en`. The simplest way to keep the four call sites from drifting apart again is a small private method on the dialog that takes a role id and returns the localized name. Each site then becomes a single `rolenames.put` line. The local-user sites pass `GameBiz.getCurentRoldId()`, `addPlayerInfo` passes `p.getRoleID()`, and the server loop passes `playerVo.role`.

I also considered the narrower option of adding an `isTextFt()` branch to the server loop only. That would close the visible gap but leave four hand-written copies of the language switch, with two different fallback behaviours. The next language added to `UIConsts` would have to be threaded through all of them, and the loop that has already diverged once is the likeliest to be missed again. A single method makes the rule one place to read. It also lets me give the rule an explicit English fallback, which matches what the server loop already does for unknown languages.

In the helper, I check `isTextCN()` first, then `isTextFt()`, and return `name_en` otherwise. There is no separate `isTextEn()` test because the English case and the fallback return the same thing. When the interface is English, the result is identical to today's `isTextEn()` branch. The method resolves `Defination.getRoleInfo(roleId)` once, just as the existing sites do. The two `Defination.Role roleInfo` locals in the `setPlayerInfo` overloads existed only to feed the chains, so they can go.

Here are two worked examples. In the first, the language is traditional Chinese and the server list holds the local user and one opponent. Today the local slot shows the local role's `name_ft` and the opponent's slot shows the opponent role's `name_en`. Afterwards both slots show `name_ft` for their roles. In the second, the language is simplified Chinese in an offline match with AI players b1 and b2. Today every slot shows `name_cn`, and afterwards the result is exactly the same. The helper's first branch is the same test the old chains started with, so simplified Chinese and English players see no difference anywhere.

The only caller-visible changes are two. Remote players in a traditional Chinese networked match now get `name_ft`. When no language check matches, every participant now gets `name_en` instead of having no entry. The second case probably never arises in practice, since `Init` would then also leave `main` unset. It is still the sensible outcome for the map, and the task states it as wanted.

Nothing else in the maps or the draw path changes. Names, levels, portraits and rank icons are filled exactly as before. The order of `userids` is untouched. `rolenames` is still cleared at the start of the networked overload along with the other maps. The offline overload still does not clear it; that is existing behaviour and not part of this task. The comment in the server loop that explains the English-only rule becomes false, so I replace it with one saying that remote role names follow the UI language like the local user's. I also give `rolenames` a short field comment stating the rule, because the field is public and the draw code trusts it to hold a display-ready string for every id in `userids`.

Callers are unaffected. `UIPVP` calls the no-argument `setPlayerInfo()` and the four-argument overload with the same arguments as today. Both keep their signatures, and the new method is private, so nothing outside the dialog can depend on it. `ClickExecutive` and the progress maps are untouched. No packet, room id or server state is involved: the change is purely in which string goes into a display map.

A test should pin the language rule at each of the four entry points. With the language set to traditional Chinese, a networked setup with one remote player should leave `rolenames` holding `name_ft` for both the local id and the remote id. An offline setup should give `name_ft` for the local id and for ids 1 to 5 wherever the config slots are filled. With simplified Chinese, every id should map to `name_cn`, and with English every id should map to `name_en`. A further case with no active language should show every id mapped to `name_en`, not missing.

This also documents the design choice. The three languages `UIConsts` exposes are handled in one place, and English is the default in that place too. The day another language is added, the role-name rule is a single method on the dialog instead of four chains to edit and keep in step.

@@ -103,6 +103,10 @@
 	public HashMap<String, String> names = new HashMap<String, String>();
 	public HashMap<String, Integer> roleIds = new HashMap<String, Integer>();
 	public HashMap<String, Integer> lvs = new HashMap<String, Integer>();
+	/**
+	 * Role name per user id in the current UI language, for every participant in both match kinds;
+	 * English is used when no supported language is active.
+	 */
 	public HashMap<String, String> rolenames = new HashMap<String, String>();
 	public HashMap<String, Texture> lvimgs = new HashMap<String, Texture>();
 
@@ -869,14 +873,7 @@
 		names.put(String.valueOf(NetCommand.myCommonUser.user_id), GameBiz.getNickName());
 		roleIds.put(String.valueOf(NetCommand.myCommonUser.user_id), GameBiz.getCurentRoldId());
 		lvs.put(String.valueOf(NetCommand.myCommonUser.user_id), GameBiz.getCurrentLevel());
-		Defination.Role roleInfo = Defination.getRoleInfo(GameBiz.getCurentRoldId());
-		if (UIConsts.isTextCN()) {
-			rolenames.put(String.valueOf(NetCommand.myCommonUser.user_id), roleInfo.name_cn);
-		} else if (UIConsts.isTextEn()) {
-			rolenames.put(String.valueOf(NetCommand.myCommonUser.user_id), roleInfo.name_en);
-		} else if (UIConsts.isTextFt()) {
-			rolenames.put(String.valueOf(NetCommand.myCommonUser.user_id), roleInfo.name_ft);
-		}
+		rolenames.put(String.valueOf(NetCommand.myCommonUser.user_id), getRoleName(GameBiz.getCurentRoldId()));
 
 		lvimgs.put(String.valueOf(NetCommand.myCommonUser.user_id), UICommonParts.texLevelIcon);
 
@@ -944,6 +941,20 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the role's name in the current UI language: simplified or traditional Chinese, and
+	 * English otherwise, including when no supported language is active.
+	 */
+	private String getRoleName(int roleId) {
+		Defination.Role roleInfo = Defination.getRoleInfo(roleId);
+		if (UIConsts.isTextCN()) {
+			return roleInfo.name_cn;
+		} else if (UIConsts.isTextFt()) {
+			return roleInfo.name_ft;
+		}
+		return roleInfo.name_en;
 	}
 
 	/**
@@ -960,13 +971,7 @@
 		// AI players show the local user's current level, and their rank icon comes from that same
 		// level.
 		lvs.put(userid, GameBiz.getCurrentLevel());
-		if (UIConsts.isTextCN()) {
-			rolenames.put(userid, Defination.getRoleInfo(p.getRoleID()).name_cn);
-		} else if (UIConsts.isTextEn()) {
-			rolenames.put(userid, Defination.getRoleInfo(p.getRoleID()).name_en);
-		} else if (UIConsts.isTextFt()) {
-			rolenames.put(userid, Defination.getRoleInfo(p.getRoleID()).name_ft);
-		}
+		rolenames.put(userid, getRoleName(p.getRoleID()));
 
 		String l_icon = Defination.getRankInfoItem(GameBiz.getCurrentLevel()).iconName;
 		String tn = Constants.ResKeys.UI_ICON_RANK + l_icon;
@@ -1003,15 +1008,7 @@
 		names.put(String.valueOf(NetCommand.myCommonUser.user_id), GameBiz.getNickName());
 		roleIds.put(String.valueOf(NetCommand.myCommonUser.user_id), GameBiz.getCurentRoldId());
 		lvs.put(String.valueOf(NetCommand.myCommonUser.user_id), GameBiz.getCurrentLevel());
-		Defination.Role roleInfo = Defination.getRoleInfo(GameBiz.getCurentRoldId());
-
-		if (UIConsts.isTextCN()) {
-			rolenames.put(String.valueOf(NetCommand.myCommonUser.user_id), roleInfo.name_cn);
-		} else if (UIConsts.isTextEn()) {
-			rolenames.put(String.valueOf(NetCommand.myCommonUser.user_id), roleInfo.name_en);
-		} else if (UIConsts.isTextFt()) {
-			rolenames.put(String.valueOf(NetCommand.myCommonUser.user_id), roleInfo.name_ft);
-		}
+		rolenames.put(String.valueOf(NetCommand.myCommonUser.user_id), getRoleName(GameBiz.getCurentRoldId()));
 
 		lvimgs.put(String.valueOf(NetCommand.myCommonUser.user_id), UICommonParts.texLevelIcon);
 
@@ -1046,12 +1043,8 @@
 				roleIds.put(String.valueOf(playerVo.uid), playerVo.role);
 				lvs.put(String.valueOf(playerVo.uid), playerVo.lv);
 				userids.add(String.valueOf(playerVo.uid));
-				// Role names use the Chinese text only when the language is Chinese; every other
-				// language, including the third one, gets the English name.
-				if (UIConsts.isTextCN())
-					rolenames.put(String.valueOf(playerVo.uid), Defination.getRoleInfo(playerVo.role).name_cn);
-				else
-					rolenames.put(String.valueOf(playerVo.uid), Defination.getRoleInfo(playerVo.role).name_en);
+				// Role names follow the UI language, like the local user's.
+				rolenames.put(String.valueOf(playerVo.uid), getRoleName(playerVo.role));
 				String l_icon = Defination.getRankInfoItem(playerVo.lv).iconName;
 				String tn = Constants.ResKeys.UI_ICON_RANK + l_icon;
 				lvimgs.put(String.valueOf(playerVo.uid), ShootGame.getTexture(tn));
